The reporter presents itself as something that catches exceptions, but it only sends what a caller catches and hands over. A Java exception that nobody catches kills the process and leaves no report, and those are the crashes we most need to see. Let an application opt in to having them reported, before or after init, and switch it off again. It must be possible to limit this to crashes involving a given package. Whatever handled such crashes before must still run. These reports keep their own error class, not the caught-exception key. Without opting in, nothing changes.

The class comment says this is a reporter that catches exceptions, and the usage example stops at the call to init. A reader would fairly conclude that init is enough to have crashes reported. In the code I am about to change, though, a Java exception gets out only when somebody passes it to reportException or reportExceptionWithService. Init can start a native crash handler, so native crashes have a route, but I find no Java counterpart next to it.

Take a NullPointerException thrown on a worker thread inside a class com.example.sdk.Banner, with no catch block above it. Today it goes to whatever default handler the process has, and the reporter never hears of it. With the new behaviour enabled for com.example.sdk, the same exception is first built into a report and handed to the sender, and then reaches that same default handler with the same thread and throwable.

The platform offers one hook for this, the process-wide default uncaught exception handler. The alternative the class already suggests is wrapping every entry point in try/catch and calling reportException. That misses any thread or callback somebody forgets, and swallowing the exception at those points would alter how the program fails. The hook covers every thread that has no handler of its own in one place.

Because the hook is process-wide, I don't want init to take it over by itself. Existing callers call init with null options and expect no side effect on how their process dies. So this becomes an explicit call on the reporter, with a matching call to stop. I could have put the switch in ReportOptions, next to the native one, but that type lives elsewhere, and a repeated init is probably not a way to change settings later. A method on the reporter can be called at any time.

The package limit matters because a service may be only one part of the process it runs in. Sending every crash of the surrounding application under this service name would bury the useful ones. The caller names a package, and a crash counts when a stack frame belongs to a class in it or below it. Null or an empty name means all crashes. I compare against the name followed by a dot, so com.example.sdk matches com.example.sdk.Banner but not com.example.sdkextras.Panel.

Looking only at the outer throwable would miss real cases. Platform code often wraps an exception in a RuntimeException, and the interesting frames may then sit in the cause. I therefore walk the cause chain. Two throwables can be made to name each other as cause, and an endless loop in a crash handler would turn a crash into a hang, so the walk stops after 20 levels. A frame deeper than that goes unmatched, which I accept.

The report itself should go through the same path as a caught one, so I pull the body of reportExceptionWithService into a private method that takes the key as an argument. The public method passes AND_CUSTOM_CAUGHT_EXCEPTION, so what it sends is unchanged: reporting a caught IllegalStateException still yields that key, and a given service name still goes into SERVICE. For an uncaught exception that key would simply be false. The present comment says it overrides the error class set by the builder, so passing null and skipping the override leaves that class in place.

The rule that nothing is reported before init has succeeded has to stay. I know of a test that reports an exception before init and counts on it being dropped, so queueing early reports is out. Asking for uncaught reporting before init is different, since it is only a setting. I remember it and install the handler once init sets its flag. If init never succeeds, the process-wide handler is never touched.

That brings in threads. The crash can happen on any thread, while the initialized flag is a plain field today and may be seen late by a thread other than the one that ran init. I make it volatile. It also closes the race between init and enabling: enabling records the request before it checks the flag, init sets the flag before it checks the request, so at least one of them sees both. Installation is synchronized and happens only when our handler is not already in place, so it cannot end up chained to itself.

Passing the exception on is the most important promise. On Android the earlier default handler is normally what ends the process, so if ours failed to call it, a crashed application could stay half alive. The delegation sits in a finally block, so it runs even if inspecting the throwable fails, and the sending path already swallows any Throwable. If there was no earlier handler, as on a plain Java runtime, ours would silence the trace the runtime normally prints, so in that case it prints the stack trace itself.

Switching off has one awkward case. Another library may have installed its own handler after ours and kept a reference to it. Restoring our predecessor then would throw that library's handler away. So I restore it only when the current default is still ours. Otherwise our handler stays in the chain, reports nothing and just forwards, and enabling again reuses it. The remaining gap is a library that replaces the default without calling ours: enabling again won't win the place back. Fighting over the hook seems worse.

In init, the comment above the flag says any exception leaves the reporter off. Installing the handler comes after the flag, so that would no longer be quite right, and I narrow the wording to the steps above it. If installation were refused, ordinary reporting would still work, which is the better outcome. The class comment and the init comment also need to say that uncaught exceptions are a separate choice.

One thing still has to be checked outside this class: whether sendCrashReports finishes, or at least stores the report, before it returns. If it only hands the work to another thread, the process may die first. The storage set up during init is probably there so that unsent reports survive to the next start, but I would confirm that before relying on it for crashes. I don't want to add a wait in the handler on a guess, because it would delay every crash.

A test should install a recording default handler, enable reporting for one package, and feed the current default handler a throwable with a hand-set stack trace. It should pin that a matching frame, including one only in the cause, produces a report without the caught-exception key, that com.example.sdkextras does not match com.example.sdk, and that the recording handler gets the exception every time. It should also cover enabling before init, enabling twice with only one report, and disabling with and without another handler on top. Reports made through reportException should keep their key throughout.

@@ -10,7 +10,11 @@
 import net.daum.adam.common.util.PermissionUtils;
 
 /**
- * A reporter that catches exceptions and sends them to the report server.
+ * A reporter that sends exceptions to the report server.
+ * 
+ * <p>
+ * Caught exceptions are sent when the caller hands them over. Exceptions that nobody catches are
+ * sent only after {@link #enableUncaughtExceptionReport(String)}.
  * 
  * <p>
  * Crash Reporter - collects reports:
@@ -26,15 +30,28 @@
  * 		CrashReporter crashReporter = CrashReporter.getInstance();
  * 		...
  * 		crashReporter.init(context, "service", null);
+ * 		crashReporter.enableUncaughtExceptionReport("com.example.sdk");	// optional
  * </pre>
  *
  */
 public final class CrashReporter {
+	/** How many causes of a crash are searched; a chain of causes may be circular **/
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/** The instance **/
 	private static volatile CrashReporter instance;
 	
-	/** Whether the reporter is initialized **/
-	private boolean initialized = false;
+	/** Whether the reporter is initialized; read by whichever thread crashes **/
+	private volatile boolean initialized = false;
+
+	/** Whether uncaught exceptions are to be reported **/
+	private volatile boolean uncaughtEnabled = false;
+
+	/** The package a crash must involve to be reported, if null or empty any crash is **/
+	private volatile String crashPackage;
+
+	/** Our handler while it is in the chain of default handlers, otherwise null **/
+	private CrashHandler crashHandler;
 
 	/**
 	 * Constructor.
@@ -61,7 +78,8 @@
 	}
 
 	/**
-	 * Init method must be used in order to init crash reporter.
+	 * Init method must be used in order to init crash reporter. It does not by itself turn on
+	 * the reporting of uncaught exceptions.
 	 * 
 	 * @param context
 	 *            Application context in order to receive Context and system
@@ -102,9 +120,12 @@
 				ReportSender.getInstance().initNativeCrashHandler();
 			}
 			
-			// Set only when every step succeeded; any exception leaves the reporter off without
-			// telling the caller.
+			// Set only when every step above succeeded; an exception in one of them leaves the
+			// reporter off without telling the caller.
 			initialized = true;
+
+			// Uncaught exception reporting may have been asked for before init.
+			installCrashHandler();
 		} catch (Throwable e) {}
 	}
 
@@ -119,6 +140,13 @@
 	 * 예외 및 오류를 서버로 전송한다. 서비스명이 주어지면 SERVICE 값으로 설정되고, KEY=AND_CUSTOM_CAUGHT_EXCEPTION 으로 표시된다.
 	 */
 	public void reportExceptionWithService(Throwable exception, String serviceName) {
+		sendReport(exception, serviceName, "AND_CUSTOM_CAUGHT_EXCEPTION");
+	}
+
+	/**
+	 * Build a report and send it. A null key keeps the error class set by the builder.
+	 */
+	private void sendReport(Throwable exception, String serviceName, String key) {
 		// Reports are silently dropped until init has succeeded.
 		if (!initialized || exception == null)  return;
 
@@ -131,9 +159,11 @@
 			if (!TextUtils.isEmpty(serviceName)) {
 				report.put(ReportKey.SERVICE, serviceName);
 			}
-			// Overrides the error class set by the builder, so every report sent through here
-			// carries the same key.
-			report.put(ReportKey.KEY, "AND_CUSTOM_CAUGHT_EXCEPTION");
+			// Overrides the error class set by the builder, so all caught exceptions carry the
+			// same key.
+			if (key != null) {
+				report.put(ReportKey.KEY, key);
+			}
 			reportSender.sendCrashReports(report);
 		} catch (Throwable e) {}
 	}
@@ -145,6 +175,32 @@
 		// Before init the builder does not exist yet, so the call is ignored.
 		if (!initialized) return;
 		ReportSender.getInstance().getReportBuilder().setDebugEnabled(enabled);
+	}
+
+	/**
+	 * Report exceptions that nobody catches, then pass them to the handler that was there before.
+	 * May be called before init; nothing is reported until init has succeeded.
+	 * 
+	 * @param packageName
+	 *            Only crashes with a class of this package or one below it in a stack trace are
+	 *            reported, if null or empty all crashes are
+	 */
+	public synchronized void enableUncaughtExceptionReport(String packageName) {
+		crashPackage = packageName;
+		uncaughtEnabled = true;
+		installCrashHandler();
+	}
+
+	/**
+	 * Stop reporting exceptions that nobody catches.
+	 */
+	public synchronized void disableUncaughtExceptionReport() {
+		uncaughtEnabled = false;
+		// If another handler was put in front of ours, ours stays and only passes exceptions on.
+		if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(crashHandler.previous);
+			crashHandler = null;
+		}
 	}
 
     /**
@@ -153,4 +209,54 @@
 	public String getVersion() {
 		return "1.0.0";
 	}
+
+	private synchronized void installCrashHandler() {
+		if (!initialized || !uncaughtEnabled || crashHandler != null) return;
+		crashHandler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+	}
+
+	/**
+	 * Whether a class of the package is in the stack trace of the exception or of its causes.
+	 */
+	private static boolean involvesPackage(Throwable exception, String packageName) {
+		if (TextUtils.isEmpty(packageName)) return true;
+
+		String prefix = packageName + ".";
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (StackTraceElement element : current.getStackTrace()) {
+				if (element.getClassName().startsWith(prefix)) return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Reports an uncaught exception and passes it to the previous default handler.
+	 */
+	private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler previous;
+
+		private CrashHandler(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable exception) {
+			try {
+				if (uncaughtEnabled && involvesPackage(exception, crashPackage)) {
+					sendReport(exception, null, null);
+				}
+			} finally {
+				// The previous handler usually ends the process, so it must always run.
+				if (previous != null) {
+					previous.uncaughtException(thread, exception);
+				} else {
+					exception.printStackTrace();
+				}
+			}
+		}
+	}
 }
